When the select-image screen is recreated, for example after a rotation or after the process is brought back from the background, it throws away the picker the system has just restored. It then builds a new, empty one in its place. Whatever the user had checked is lost, and the OK label and select-all icon no longer match the list. After recreation the screen should keep the restored picker with its original folder and source arguments. The bottom bar should show the last reported selection, so the user can carry on where they left off.

Today onCreate does the same thing whether or not it is called with a saved state. It reads the folder_id and isFromMultiShotOrOthers extras, creates a new ImagePickFragmentFlycow with them as arguments, and hands it to replaceFragment. That method runs a replace on R.id.list_fragment_container and commits with commitAllowingStateLoss. The savedInstanceState parameter is passed to super.onCreate and is never looked at again.

That is where the fault lies. When an activity is recreated, super.onCreate already restores every fragment that was attached when the state was saved. By the time our code runs, the FragmentManager already holds a picker in list_fragment_container, with the arguments it was first given and whatever state it saves for itself. The unconditional replace then removes that instance and puts in a new one. So the user's checked images go with the old instance, and mImageFragment points to a fresh picker that starts from nothing. The restored fragment also does its setup work for nothing before it is thrown away.

The bottom bar has a matching gap. The OK label, the "(n)" suffix and the select-all icon change only in onCheckedNumChanged. After recreation the layout is inflated again, so the bar shows the layout's defaults until the fragment reports again. The fragment probably reports again once its list is loaded, because it most likely takes the activity as its INumChangeListener when it is attached. But nothing in this class makes sure of that, and the bar can be out of step with the list in the meantime.

The fix has two parts. First, the picker is committed under a fixed tag, so a later onCreate can find it with findFragmentByTag. When savedInstanceState is non-null and the tag finds an ImagePickFragmentFlycow, onCreate keeps that instance in mImageFragment and returns before the extras are read and before any transaction runs. The restored fragment already carries its original arguments, so it does not need the intent again. When the state is null, or no picker was restored under the tag, the present path runs unchanged: read the extras, build the bundle, set the arguments, add the fragment. That covers a first launch, and also the rare case where the state was saved before the original commitAllowingStateLoss went through.

I use a tag instead of findFragmentById(R.id.list_fragment_container) because a tag names exactly the fragment this activity put there. It does not depend on how the container id is matched during restore. replaceFragment is private, so giving it a tag parameter affects no other class. The transaction stays a replace with commitAllowingStateLoss, so a first launch behaves exactly as it does now, and the comment about state loss remains true.

I also check the found fragment with instanceof before casting. findFragmentByTag returns a plain Fragment. If something else ever ends up under that tag, a ClassCastException in onCreate would be worse than simply building a new picker, which is what falling through does.

Second, the bar state is saved. The activity keeps the last checkedNum and count in two fields that start at -1, meaning nothing has been reported yet. onSaveInstanceState writes them into the bundle. On the restore path they are read back and applied to the bar, but only when both are zero or more, so a screen that never got a report does not show made-up numbers. To do this without copying the relabel code, I move the body of onCheckedNumChanged into a private updateBottomBar that records the two figures and then does exactly what the old body did. onCheckedNumChanged now only calls it. The text, the enabled state of the select-all control, the count > 0 term and both icons stay as they are.

updateBottomBar records the figures itself instead of leaving that to onCheckedNumChanged. This way a restore that applies saved figures also keeps them in the fields, so a second rotation before the fragment has reported again still saves the right values. If the restored fragment does report again, its numbers win, because every report goes through the same method. That is the correct order: the saved figures only bridge the gap until the real ones arrive.

Here is an example. A user opens a folder of five images, checks three, and rotates the device. Today the bar showed the str_ok text with "(3)" and the select-none icon before the rotation. Afterwards the restored picker is replaced by a new instance, the three checks are gone, and the bar starts from the layout's defaults until the new fragment reports what is probably 0 of 5. With the new lines, the restored picker stays in place. mCheckedNum 3 and mCount 5 come back from the bundle, so the bar shows the str_ok text with "(3)", the select-all control is enabled, and the select-none icon is shown, all before the fragment speaks again.

Here is a second example: all five of five are checked before the rotation. The saved pair is 5 and 5, so after recreation the bar shows "(5)" and the select-all icon, which matches the restored list. If the screen is rotated before the list ever reported anything, the saved pair is -1 and -1. The restore step leaves the bar alone, and the behaviour is the same as today on a first launch.

Some things need no change. The click handlers already go through mImageFragment with isAdded checks, so once the field points to the restored instance, OK, cancel and select-all act on the picker the user is actually looking at. selectOk and selectCancel still finish with RESULT_OK exactly as before. Both places that start this activity, the image folder fragment and the multi-shot folder fragment, launch it with setClass and extras as they do now, and a first launch from them goes through the unchanged creation path.

The header comment says onCreate always swaps the fragment into list_fragment_container. That is no longer true on recreation, so I reword it to say that a restored picker is kept and that the bar's last figures survive. The comment about setArguments before attaching still holds, because arguments are set only on the path that creates a new fragment.

A test should pin down three things. Recreating the activity leaves the same fragment instance under the tag with its original folder_id and isFromMultiShotOrOthers arguments. The bar after recreation shows the saved checked count and the matching icon. A recreation with no earlier report leaves the bar untouched. It is also worth checking that a first launch still adds exactly one picker with the extras, or with the empty-string and -1 defaults when the extras are absent.

@@ -2,7 +2,9 @@
  * Hosts one image-picking fragment above a bottom bar with cancel, OK and select-all controls.
  * onCreate copies the optional folder_id and isFromMultiShotOrOthers extras into the fragment's
  * arguments, using an empty string and -1 when they are absent, and swaps the fragment into
- * list_fragment_container. Bar taps are forwarded to the fragment; OK and cancel then finish the
+ * list_fragment_container. When the activity is recreated, the picker restored by the system is
+ * kept instead of being replaced, and the bar shows the last reported selection again. Bar taps
+ * are forwarded to the fragment; OK and cancel then finish the
  * activity. The fragment reports the selection count through onCheckedNumChanged, which relabels
  * the bar.
  */
@@ -37,6 +39,19 @@
 
 	private ImagePickFragmentFlycow mImageFragment;
 
+	// Tag under which the picker is committed, so a recreated activity can find the instance the
+	// system restores instead of stacking a fresh one over it.
+	private static final String TAG_IMAGE_FRAGMENT = "image_pick_fragment";
+
+	private static final String STATE_CHECKED_NUM = "state_checked_num";
+
+	private static final String STATE_COUNT = "state_count";
+
+	// Last selection figures shown on the bar; -1 means the fragment has not reported yet.
+	private int mCheckedNum = -1;
+
+	private int mCount = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +59,16 @@
 		// list_fragment_container, or initView or the replace below fails.
 		setContentView(CommonUtils.getLayoutResId(this,"activity_select_picture"));
 		initView();
+		if (savedInstanceState != null) {
+			Fragment restored = getFragmentManager().findFragmentByTag(TAG_IMAGE_FRAGMENT);
+			if (restored instanceof ImagePickFragmentFlycow) {
+				// The system already recreated the picker with its original arguments and its own
+				// saved state; keep it instead of replacing it with an empty one.
+				mImageFragment = (ImagePickFragmentFlycow) restored;
+				restoreBottomBar(savedInstanceState);
+				return;
+			}
+		}
 		String folderId = "";
 	    Intent intent = getIntent();
 	    if(intent.hasExtra("folder_id")){
@@ -63,7 +88,7 @@
 		// Arguments are set before the fragment is attached, because Fragment only accepts
 		// setArguments before it is added.
 		mImageFragment.setArguments(bundle);
-		replaceFragment(R.id.list_fragment_container, mImageFragment);
+		replaceFragment(R.id.list_fragment_container, mImageFragment, TAG_IMAGE_FRAGMENT);
 	}
 
 	private void initView() {
@@ -83,10 +108,19 @@
 		return false;
 	}
 
-	private void replaceFragment(int id, Fragment fragment) {
+	private void restoreBottomBar(Bundle savedInstanceState) {
+		int checkedNum = savedInstanceState.getInt(STATE_CHECKED_NUM, -1);
+		int count = savedInstanceState.getInt(STATE_COUNT, -1);
+		// Only figures the fragment actually reported are shown again.
+		if (checkedNum >= 0 && count >= 0) {
+			updateBottomBar(checkedNum, count);
+		}
+	}
+
+	private void replaceFragment(int id, Fragment fragment, String tag) {
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(id, fragment);
+		transaction.replace(id, fragment, tag);
 		// commitAllowingStateLoss lets the replace run even after the activity state was saved,
 		// but the change can be lost if the activity is later restored from that state.
 		transaction.commitAllowingStateLoss();
@@ -145,6 +179,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_NUM, mCheckedNum);
+		outState.putInt(STATE_COUNT, mCount);
+	}
+
+	@Override
 	public void setSelectedFragment(BackHandlerFragment selectedFragment) {
 
 	}
@@ -166,6 +207,16 @@
 	 */
 	@Override
 	public void onCheckedNumChanged(int checkedNum, int count) {
+		updateBottomBar(checkedNum, count);
+	}
+
+	/**
+	 * Relabels the bar and remembers the figures, so they can be shown again after the activity
+	 * is recreated.
+	 */
+	private void updateBottomBar(int checkedNum, int count) {
+		mCheckedNum = checkedNum;
+		mCount = count;
 		boolean hasItemSelected = (checkedNum > 0) ? true : false;
 		String text = getResources().getString(R.string.str_ok);
 		if (!hasItemSelected) {
